Tapping an item in the item chooser spends points at once whenever the balance covers the price. A single tap, even an accidental one, exchanges points for the item with no chance to back out. Users should be asked to confirm the item and its price before any points are spent. The shortage path and the charge flow stay as they are.

Today chooseItem reads the point manager and compares points.getPoints() with item.getPrice(). When the balance is lower, it opens the application's shortage dialog and returns. Otherwise it calls points.exchangeItem right away. On the result it flushes the ad setting, refreshes the points label and shows a toast. Nothing stands between the list tap and the exchange. With 80 points, a tap on an item priced 50 leaves 30 immediately, whether the user meant that row or brushed it while scrolling. Spending points is the one irreversible action on this screen, so it is the one that deserves a confirmation step.

I want a plain confirmation dialog shown after the shortage check passes and before the exchange. It uses the item's title as the dialog title. Its message is the same "item with price" text the list rows already show, built with R.string.pts_item_with_price_fmt from the title and price, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, with android.app.AlertDialog and DialogInterface as the only new imports. I move the existing exchange code unchanged into a private exchangeItem(points, item) method, and the OK button calls it. The result handling, including the ad-setting flush after every result and the granted or failed toast, stays exactly as it is. I considered reusing the application's dialog builder the way the shortage path does. That builder is specific to point shortage and probably carries its own text, so a local AlertDialog.Builder fits better.

For edge cases, the shortage branch is untouched. With 30 points against a price of 50, the user still gets the shortage dialog and the charge option, and no confirmation appears. With exactly 50 against 50, the comparison is a strict less-than, so it still proceeds, now to the confirmation. Cancel, a back press or a tap outside the dialog dismisses it and changes nothing: no exchange call, no flush and no toast. The balance is checked before the dialog opens and not again on confirmation. The point manager's own exchange probably rejects an exchange it cannot cover and reports it through the failed toast, which is acceptable for the short time the dialog is open.

The explanatory comment above the check says an equal balance "goes on to the exchange". That becomes slightly false, so I reword it to say it goes on to the confirmation before the exchange. The list building in showItems and its position lookup are unaffected, and subclasses such as the app-level ItemChooserActivity inherit the behaviour without any change.

A test should pin down three things. A tap with sufficient points shows a dialog and does not call exchangeItem until OK is pressed. Cancelling leaves the points and the label unchanged. An insufficient balance still opens only the shortage dialog.

@@ -8,6 +8,8 @@
  */
 package com.app.media.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +110,7 @@
 		final PointManagerWrapper points = getApp().getPointManagerWrapper();
 
 		// Example: 30 points against a price of 50 opens the shortage dialog, while 50 against 50
-		// goes on to the exchange.
+		// goes on to a confirmation before the exchange.
 		if (points.getPoints() < item.getPrice()) {
 			getApp().newAlertDialogBuilderForPointShortage(this, null, new ValueCallback<Boolean>() {
 				@Override
@@ -121,6 +123,21 @@
 			return;
 		}
 
+		// Spending points cannot be undone, so the user confirms the item and its price first.
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setMessage(getString(R.string.pts_item_with_price_fmt, item.getTitle(), item.getPrice()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeItem(points, item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void exchangeItem(PointManagerWrapper points, final Item item) {
 		points.exchangeItem(item, new PointManagerWrapper.Callback() {
 			@Override
 			public void onResult(boolean succeeded) {
